When the account is locked, the login screen shows the remaining lock time, but only while the current LoginViewModel instance lives. If the system kills the process and the screen is restored, the credential form comes back and the countdown does not. The user then sees an apparently usable form without any hint that the account is still locked. The countdown should reappear after such a restore, showing the time that is really left, or nothing if the lock has passed meanwhile. The remaining time should always follow the app's current time. Countdown format and one-second steps stay.

The lock countdown lives in two private members of LoginViewModel: accountLockTimer, a nullable CountDownTimer, and lockedAccountTime, a MutableStateFlow<String?> that starts at null. updateAccountLockTimer computes the duration between DateTimeUtils.timestamp and the lock time, starts a timer for that many milliseconds, and each onTick writes the formatted text. Neither member is backed by anything that outlives the instance. The lock time itself is not kept at all, because it is only used to compute the duration and is then forgotten.

The form is handled differently. The comment on STORE_KEY_EDIT_CREDENTIALS says that every write under that key reaches the credentials flow through getLiveData, so the SavedStateHandle entry is the single source for the form. After process death the handle is restored and the form returns, while lockedAccountTime starts again at null. That asymmetry is the cause of the problem: half of the screen is restored and the other half silently resets.

A concrete case shows it. Suppose updateAccountLockTimer receives a lock time 90 seconds after DateTimeUtils.timestamp. Today that creates a CountDownTimer of 90,000 ms with an interval of 1,000 ms, and the text runs from about "01:30" down. If the process dies and the screen is restored 30 seconds later, the new instance has a null accountLockTimer and a null lockedAccountTime. The user sees no countdown, although 60 seconds of the lock remain.

What has to be saved is the moment at which the lock ends, not the text or the remaining milliseconds. A saved duration would be wrong as soon as the process had been dead for a while, because nobody knows how long that was. The end of the lock stays correct however long the gap is. LocalDateTime is Serializable, so SavedStateHandle accepts it directly and I need no conversion to a string and back.

The smallest solution would keep the CountDownTimer, write the lock time to the handle as well, and start a timer from init when a saved value exists. I decide against it because it leaves three things to keep in step by hand: the saved entry, the timer object and the text. The existing code already shows the strain, since the comment on cancelAccountLockTimer has to explain that the text is cleared while the field keeps the cancelled timer.

Instead I let the countdown follow the pattern that the form already uses. A second key, STORE_KEY_ACCOUNT_LOCKED_UNTIL, holds the end of the lock, and lockedAccountTime becomes a flow derived from getLiveData on that key. Each value goes through transformLatest, which starts a new countdown and cancels the previous one. A restored lock time and a freshly reported one therefore take exactly the same path, and no separate restore step is needed.

The countdown itself becomes lockCountdown, a flow that emits the formatted remaining time, delays for at most 1,000 ms, and reads the remaining time again. I recompute from DateTimeUtils.timestamp on every step instead of subtracting 1,000 from a local counter. A delay is never perfectly punctual, and a sleeping device can stretch it considerably, so a local counter would drift away from the real end of the lock. The consequence is that a change to the device clock probably moves the countdown while it runs, but the lock time is already compared with that same clock when the countdown starts.

With the new code, the example above stores the lock time once. The instance restored 30 seconds later reads it, finds 60,000 ms remaining and emits "01:00", then continues downwards. If the restore happens 100 seconds after the lock began, the remaining time is -10,000 ms, the loop body never runs, and the flow emits null straight away. The expired entry can therefore stay in the handle without doing harm, and I don't have to write to the key from inside the flow that observes it.

The threshold in updateAccountLockTimer must not move. Today a null lock time, or one that leaves less than a full second, ends the countdown, because the check is d.seconds > 0 on the duration. I keep the same check before storing anything. A lock time 400 ms ahead gives zero whole seconds, so it leads to cancelAccountLockTimer both today and afterwards. During a running countdown the loop continues until no whole millisecond remains, so the last fraction of a second is shown as "00:00" before the text disappears.

Cancelling deserves some care. SavedStateHandle also has a remove function, but removing a key detaches the LiveData that getLiveData returned for it, and a later lock would then no longer reach the flow. So cancelAccountLockTimer writes null under the key. Writing null when the value is already null only makes the flow emit another null, which produces an equal state value.

Both updateAccountLockTimer and cancelAccountLockTimer keep their names and signatures, because the code that handles login results relies on them. They now write to a LiveData-backed entry, which has to happen on the main thread. The login results are probably collected in viewModelScope, which runs there, and setCredentials relies on the same rule for the form. LoginScreen only calls setCredentials, toAocCredentials and login on the view model, and the generated factory passes the same constructor arguments, so neither has to change.

The onCleared override loses its purpose. It exists to stop the timer so that no ticks arrive after the view model is gone. The countdown now only runs while the combine in init collects it, and that collection belongs to viewModelScope, which is cancelled when the view model is cleared. The CountDownTimer import and the flow update import go as well, while delay comes in.

The comment above combine would become false, since it explains the timing of the first emission by saying that viewState and lockedAccountTime are both StateFlows. The conclusion still holds for a different reason: lockedAccountTime emits either a time or null as soon as its saved value arrives, so the credentials remain the slow part. It also means that the first state after a restore can already contain the remaining time, without a moment in which the form looks unlocked.

Tests should build a LoginViewModel from a SavedStateHandle that already contains a lock time and check that the state shows "01:00" when 60 seconds are left and null when the time is past. A second case should write a new lock time during a countdown and check that only the new one is shown, and a third should cover null and the 400 ms lock. Whoever writes them must advance DateTimeUtils.timestamp together with the virtual time of the test dispatcher, because with a fixed timestamp the loop never reaches zero.

@@ -10,7 +10,6 @@
 package com.calvelio.oneclick.common.authentication.viewmodel
 
 import android.app.Application
-import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
@@ -35,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,7 +45,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor(
@@ -68,6 +67,14 @@
          * flow through getLiveData, so it is the single source for the form shown.
          */
         private const val STORE_KEY_EDIT_CREDENTIALS = "EDIT_CREDENTIALS"
+
+        /**
+         * Key for the end of the account lock in SavedStateHandle, a LocalDateTime or null. It is
+         * the single source for the lock countdown, so the countdown survives process death.
+         */
+        private const val STORE_KEY_ACCOUNT_LOCKED_UNTIL = "ACCOUNT_LOCKED_UNTIL"
+
+        private const val LOCK_COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
     /**
@@ -100,11 +107,15 @@
     internal val _loginSucceed = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val loginSucceed = _loginSucceed.asSharedFlow()
 
-    private var accountLockTimer: CountDownTimer? = null
-    /**
-     * Formatted remaining lock time, or null when no lock countdown runs.
-     */
-    private val lockedAccountTime = MutableStateFlow<String?>(null)
+    /**
+     * Formatted remaining lock time, or null when no lock countdown runs. It follows the saved lock
+     * time, so a restored lock is counted down like a new one. transformLatest stops the previous
+     * countdown whenever the lock time is written.
+     */
+    private val lockedAccountTime: Flow<String?> = savedStateHandle.getLiveData<LocalDateTime?>(
+        STORE_KEY_ACCOUNT_LOCKED_UNTIL,
+        null
+    ).asFlow().transformLatest { emitAll(lockCountdown(it)) }
 
     val state: StateFlow<LoginViewState> get() = _state
     internal val _state = MutableStateFlow(LoginViewState())
@@ -155,9 +166,10 @@
                     it).asFlow())
             }
 
-            // combine emits once each flow has a value. viewState and lockedAccountTime are
-            // StateFlows, so the first emission waits for the credentials. The transform returns a
-            // lambda, which collect invokes to build each LoginViewState.
+            // combine emits once each flow has a value. viewState always has one, and
+            // lockedAccountTime emits a time or null as soon as its saved value arrives, so the
+            // first emission waits for the credentials. The transform returns a lambda, which
+            // collect invokes to build each LoginViewState.
             combine(
                 viewState,
                 credentials,
@@ -254,48 +266,45 @@
     )
 
     /**
-     * A null time, or one that leaves less than a full second, cancels the countdown. Locked 90 s
-     * after DateTimeUtils.timestamp gives a 90,000 ms timer ticking each second, shown from about
-     * "01:30" down.
+     * Only writes saved state, which starts the countdown in lockedAccountTime. A null time, or one
+     * that leaves less than a full second, cancels the countdown. Locked 90 s after
+     * DateTimeUtils.timestamp is shown from about "01:30" down.
      */
     internal fun updateAccountLockTimer(accountIsLockedUntil: LocalDateTime?) {
-        accountIsLockedUntil?.also { locked ->
-            Duration.between(DateTimeUtils.timestamp, locked).takeIf { d ->
-                d.seconds > 0
-            }?.also {
-                // Stops any earlier countdown so two timers never write lockedAccountTime.
-                accountLockTimer?.cancel()
-                accountLockTimer = object : CountDownTimer(it.toMillis(), 1000) {
-                    override fun onTick(millisRemaining: Long) {
-                        lockedAccountTime.update { formatCounterTime(millisRemaining) }
-                    }
-
-                    // Clears the shown time when the lock expires.
-                    override fun onFinish() {
-                        cancelAccountLockTimer()
-                    }
-                }.apply {
-                    start()
-                }
-            } ?: cancelAccountLockTimer()
-        } ?: cancelAccountLockTimer()
-    }
-
-    /**
-     * Shared by login success, expiry and invalid lock times. It clears the text, but the field
-     * keeps the cancelled timer.
+        val lockedUntil = accountIsLockedUntil?.takeIf { remainingLockTime(it).seconds > 0 }
+        if (lockedUntil != null) {
+            savedStateHandle[STORE_KEY_ACCOUNT_LOCKED_UNTIL] = lockedUntil
+        } else {
+            cancelAccountLockTimer()
+        }
+    }
+
+    /**
+     * Shared by login success and invalid lock times. It writes null instead of removing the key,
+     * because remove would detach the live data that lockedAccountTime observes.
      */
     internal fun cancelAccountLockTimer() {
-        accountLockTimer?.cancel()
-        lockedAccountTime.update { null }
-    }
-
-    /**
-     * Cancels the countdown so no ticks arrive after the view model is gone.
-     */
-    override fun onCleared() {
-        accountLockTimer?.cancel()
-        super.onCleared()
+        savedStateHandle.set<LocalDateTime>(STORE_KEY_ACCOUNT_LOCKED_UNTIL, null)
+    }
+
+    private fun remainingLockTime(lockedUntil: LocalDateTime): Duration =
+        Duration.between(DateTimeUtils.timestamp, lockedUntil)
+
+    /**
+     * Emits the formatted remaining time each second, then null once the lock has expired. The
+     * remaining time is read from the clock on every step, so late delays add up to no drift. A
+     * null or past lock time gives null at once.
+     */
+    private fun lockCountdown(lockedUntil: LocalDateTime?): Flow<String?> = flow {
+        if (lockedUntil != null) {
+            var remaining = remainingLockTime(lockedUntil).toMillis()
+            while (remaining > 0) {
+                emit(formatCounterTime(remaining))
+                delay(minOf(remaining, LOCK_COUNTDOWN_INTERVAL_MILLIS))
+                remaining = remainingLockTime(lockedUntil).toMillis()
+            }
+        }
+        emit(null)
     }
 
     /**
